The result screen shows response and request bodies exactly as they arrive. Most APIs send JSON as one long line, so the body view turns into a single wrapped string that is very hard to read. JSON bodies should be laid out one member per line with nesting indentation, for both the response and the request body. Only JSON content types should be touched. Plain text, HTML and anything that does not look like a JSON object or array must stay exactly as sent. No value, key order or escape inside the JSON may change.

When a response arrives, `run()` fills `tv_response_body` with `this.callback.responseBody` and `tv_request_body` with `RequestActivity.SETTINGS_METHOD_BODY`, both untouched. GET requests and missing bodies still get their fixed messages. The header blocks come from `headers().toString()`, which already puts one header per line. The bodies get no such treatment. Typical API output is minified JSON, so a reply like `{"a":[1,2],"b":{}}` shows as one line, and larger payloads become a solid wall of wrapped text. This file turns a response into the result screen, so this is where a readable body has to be produced.

I gate the formatting on the declared content type, not on sniffing the text. A `text/plain` log that begins with `[INFO]`, or an HTML page, must never be re-indented just because its first character is a bracket. For the response I read the `Content-Type` header with `this.response.header(...)`. I do not go through the body object, because the callback has probably already consumed and closed it. For the request I use `call.request().body().contentType()`, since OkHttp probably only copies the body's type into the headers later in the interceptor chain. I treat a subtype of `json` or one ending in `+json` as JSON, after lowercasing. That covers `application/json; charset=utf-8`, `text/json` and `application/problem+json`. `MediaType.parse` cannot take null and returns null for garbage, so the response path guards the missing header.

The Android platform ships `org.json`, and the obvious shortcut is to parse with it and call `toString(indent)`. I decide against that because it does not round-trip the text. It re-serialises numbers, so `1.10` becomes `1.1` and large or exponent values change form. It also escapes every `/` as `\/`. A tool whose purpose is to show what the server sent should not alter values. So I write a small re-indenter that walks the characters once. It copies string literals verbatim, tracking backslash escapes so that an escaped quote does not end the string. Outside strings it drops existing whitespace and emits a newline plus indentation after `{`, `[` and `,` and before `}` and `]`. It also writes `": "` for colons. Only whitespace outside strings changes, so the content stays byte-for-byte identical apart from layout.

There are a few edge cases. An empty `{}` or `[]` would come out as a bracket, an indented blank line and a bracket. So on an opening bracket I look ahead past whitespace, and if the matching closer follows, I emit both together. If the depth ever goes negative, or the text ends inside a string or with unclosed brackets, I return the original body unchanged rather than a half-formatted one. Text whose trimmed form does not start with `{` or `[` is also returned as is, which covers JSON scalars, empty bodies and error pages mislabelled as JSON. A null body passes through as null, so the request line's existing null check still yields "No Body".

Take the example above with `application/json; charset=utf-8`. Today it displays verbatim on one line. With the change it becomes `{`, then `  "a": [`, `    1,`, `    2`, `  ],`, `  "b": {}`, `}` on seven lines. Commas inside strings are safe: `{"msg":"a,b"}` becomes `{`, `  "msg": "a,b"`, `}`, and the comma inside the quotes causes no break. A `text/plain` body `[INFO] ok` is shown identically before and after.

The remaining ternaries keep their order. GET still shows "No Body Supported In GET Mode", and a null body still shows "No Body". `callback.responseBody` and `SETTINGS_METHOD_BODY` are probably plain strings, since they are handed straight to `setText` and mixed with string literals in a ternary. The helper therefore takes a `String`. I keep the two-space indent in one constant so the step is defined in one place.

Nothing else about the screen changes. The status line, the card colour per status class, the header blocks, re-enabling `iv_search` and the history row all stay as they are. The row stores host, path, code, message, method and time, not the body, so the saved format is untouched. The early return for codes outside 200 to 599 still happens before any body is set. The file header comment describes what gets filled in, so I extend it to mention the re-indenting.

A test should call the static formatter directly and pin several cases. The nested example should produce the exact seven-line output. Empty containers should stay compact. Escaped quotes and braces inside strings must not shift the depth. Unbalanced input like `{"a":1` should come back unchanged. A non-JSON media type or a null type should leave the text alone. A `+json` subtype and an uppercase `APPLICATION/JSON` should both be formatted.

The cost is one extra pass over the body on the UI thread. That is linear and cheap next to the `setText` layout of the same text. It is also already bounded by whatever the callback chose to read.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once the body has been read and turns the response into the result screen.
  * It shows only the result panel and colours the card by status class. It fills in the status
  * line, both bodies and both header blocks from the call and from RequestActivity's static
- * settings. It then re-enables the search button and, when recording is on, adds a row to the
+ * settings; bodies whose content type is JSON are re-indented for reading, with no value
+ * changed. It then re-enables the search button and, when recording is on, adds a row to the
  * "records" table.
  */
 package cn.jalnevan.connection.activities;
@@ -17,14 +18,17 @@
 import cn.jalnevan.connection.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 class ResponseUiHandler implements Runnable {
     final Response response;
     final Call call;
     final RequestCallback callback;
+    private static final String JSON_INDENT = "  ";
 
 
     ResponseUiHandler(RequestCallback requestCallback, Response response, Call call) {
@@ -52,8 +56,10 @@
             cardView.setCardBackgroundColor(callback.activity.getResources().getColor(R.color.error));
         }
         ((TextView) this.callback.activity.findViewById(R.id.result)).setText(String.format("%s %s", this.response.code(), this.response.message()));
-        ((TextView) this.callback.activity.findViewById(R.id.tv_response_body)).setText(this.callback.responseBody);
-        ((TextView) this.callback.activity.findViewById(R.id.tv_request_body)).setText(RequestActivity.SETTINGS_METHOD == RequestActivity.RequestType.GET ? "No Body Supported In GET Mode" : RequestActivity.SETTINGS_METHOD_BODY == null ? "No Body" : RequestActivity.SETTINGS_METHOD_BODY);
+        String responseType = this.response.header("Content-Type");
+        ((TextView) this.callback.activity.findViewById(R.id.tv_response_body)).setText(formatBody(this.callback.responseBody, responseType == null ? null : MediaType.parse(responseType)));
+        String requestBody = formatBody(RequestActivity.SETTINGS_METHOD_BODY, call.request().body() == null ? null : call.request().body().contentType());
+        ((TextView) this.callback.activity.findViewById(R.id.tv_request_body)).setText(RequestActivity.SETTINGS_METHOD == RequestActivity.RequestType.GET ? "No Body Supported In GET Mode" : requestBody == null ? "No Body" : requestBody);
         ((TextView) this.callback.activity.findViewById(R.id.tv_request_info)).setText(RequestActivity.SETTINGS_HEADERS.size() == 0 ? "Default Headers" : call.request().headers().toString());
         ((TextView) this.callback.activity.findViewById(R.id.tv_response_info)).setText(this.response.headers().toString());
         // The early return above skips this line. There the failure handler re-enables the button,
@@ -75,4 +81,83 @@
             this.callback.activity.setResult(Activity.RESULT_OK);
         }
     }
+
+    // Re-indents a JSON object or array; strings are copied verbatim, so only layout changes.
+    // Anything that is not JSON, or is unbalanced, is returned exactly as given.
+    static String formatBody(String body, MediaType type) {
+        if (body == null || type == null) {
+            return body;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        String trimmed = body.trim();
+        if (!(subtype.equals("json") || subtype.endsWith("+json")) || !(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+            return body;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[': {
+                    out.append(c);
+                    int next = i + 1;
+                    while (next < trimmed.length() && Character.isWhitespace(trimmed.charAt(next))) {
+                        next++;
+                    }
+                    if (next < trimmed.length() && trimmed.charAt(next) == (c == '{' ? '}' : ']')) {
+                        out.append(trimmed.charAt(next));
+                        i = next;
+                    } else {
+                        newLine(out, ++depth);
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    if (--depth < 0) {
+                        return body;
+                    }
+                    newLine(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    newLine(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+            }
+        }
+        return depth == 0 && !inString ? out.toString() : body;
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(JSON_INDENT);
+        }
+    }
 }
